Supplement rows in the archive list are hard to tell apart. The title prefers the publication name and the subtitle holds only the date, so supplements of one publication from the same day look identical. An undated supplement is worse off, because its name is run through the date formatter.

The subtitle should show the date followed by whatever the edition name adds to the title, without repeating the title. If there is no date, show that part of the name as it is. If neither exists, there should be no subtitle. Titles and downloads stay as they are.

Today `getSubTitle` makes a single call: it hands `content?.date ?: content?.name` to `formatTimeStampToShortDate` and returns the result. The name is only considered when the date is null. As titles prefer the publication name, a supplement that has both a publication name and a date never shows its own name in either text.

Take two supplements with the publication name "Town Paper" and the same date, one named "Town Paper - Sport" and the other "Town Paper - Travel". Under the present lines both rows are titled "Town Paper", and both subtitles are the same formatted date. The user has to guess which row is which before starting a download. `ContentWithSupplementsViewHolder` builds this adapter for content that comes with supplements, so several supplements side by side are probably the normal case.

The null-date branch has a separate fault. The existing comment promises a fallback to the name, but the name goes into a function that expects a timestamp. I can't tell from here whether the formatter returns null, echoes its input or produces a wrong date, and the subtitle should not depend on that. In the new code only `content.date` reaches the formatter, and the name is handled as plain text.

The simplest remedy would be to append the whole name to the date. That gives "Town Paper" above a date and "Town Paper - Sport", which spends most of a small line on repeating the title and pushes the useful word to the end. Putting the name in the title instead would change a text that already works, and the publication name is the preferred title by design. So I keep the title and let the subtitle carry only the remainder: the first example gives the date, then " · ", then "Sport", and the second ends in "Travel".

The remainder is worked out in `getDistinctName`, which compares the trimmed name with whatever `getTitle` returns. I go through `getTitle` instead of reading the publication name directly because the class is open: if a subclass overrides the title, the subtitle still avoids repeating what the row really shows. It also covers the case where the title is the name itself, since the two are then equal and nothing is left to add.

Cutting a prefix needs a word boundary. With the title "Sport" and the name "Sports Weekly", a plain prefix cut would leave "s Weekly". I therefore cut only when the character after the title is whitespace or one of the joining characters in `NAME_SEPARATORS`; otherwise the full name is shown. The comparison ignores case, so "TOWN PAPER: Travel" still yields "Travel". A name that has only separators after the title, such as "Town Paper -", counts as a repeat and yields null.

`getSubTitle` then joins the parts that are not blank. If the date is null and the name is "Town Paper - Sport", the result is "Sport", where the present code would format the full name as a date. If `sdkManager` is null, the date part is missing but the name part still appears, whereas today the whole subtitle is null. I also drop a name part that exactly equals the formatted date, so the same date is not printed twice. A date written in another form inside the name would still appear, and I accept that because recognising arbitrary date formats would be guesswork.

When neither part exists the function returns null. The return type already allows that, and a null `sdkManager` produces it today, so the base binding probably copes. It still has to be checked that a recycled row clears its old subtitle in that case. The row layout also needs a look with a long name, because the subtitle can now be longer than a short date. I keep the date first so that it is the name that gets cut if space runs out. The constructor keeps its parameters, so the place that creates the adapter needs no change.

Tests should pin down the two "Town Paper" rows getting different subtitles, a name equal to the title giving the date alone, and an undated supplement whose name never reaches the formatter. They should also cover "Sports Weekly" under "Sport" staying whole, a blank title leaving the name intact, and an edition with no date and no distinct name giving null.

@@ -3,7 +3,8 @@
  * its position and the "supplement" type. When a download is requested, getEditionForDownload
  * reads that type tag back from the holder's view. Supplement rows then get their edition from the
  * getSupplementByIndex lambda, and any other row goes to the base class. Titles prefer the
- * publication name, and subtitles go through the SDK manager's date formatter.
+ * publication name. Subtitles join the date, formatted by the SDK manager, with the part of the
+ * edition name that the title does not already show.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -20,12 +21,21 @@
 /**
  * The same layout is passed as both the item layout and the loading layout, and the trailing null
  * goes to the base constructor by position.
+ *
+ * Supplements of one publication can share both title and date, so the subtitle also carries what
+ * the edition name adds to the title.
  */
 open class SupplementsAdapter(clickListener: View.OnClickListener, blockedClickListener: View.OnClickListener, private val getSupplementByIndex: (position: Int) -> ReaderEdition?) : ArchiveItem(archiveLayout = R.layout.ps_item_supplement, archiveLoadingLayout = R.layout.ps_item_supplement, clickListener = clickListener, blockedClickListener = blockedClickListener, null) {
 
     override fun getSubTitle(content: ReaderEdition?): String? {
-        //Show the date first, falling back to the name
-        return SdkHolder.sdkManager?.formatTimeStampToShortDate(content?.date ?: content?.name)
+        // Show the date first, then the name. Only the date is a timestamp, so the name never goes
+        // through the formatter.
+        val date = content?.date?.let { SdkHolder.sdkManager?.formatTimeStampToShortDate(it) }
+        return listOf(date, getDistinctName(content))
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(SUBTITLE_SEPARATOR)
+            .ifEmpty { null }
     }
 
     override fun getTitle(content: ReaderEdition?): String? {
@@ -43,6 +53,32 @@
                 super.getEditionForDownload(holder, index)
             }
         }
+    }
+
+    /**
+     * Returns what the edition name adds to the title, or null when the name is missing or only
+     * repeats the title. "Town Paper - Sport" under the title "Town Paper" gives "Sport".
+     */
+    private fun getDistinctName(content: ReaderEdition?): String? {
+        val name = content?.name?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val title = getTitle(content)?.trim()
+        if (title.isNullOrEmpty() || !name.startsWith(title, ignoreCase = true)) {
+            return name
+        }
+
+        val rest = name.substring(title.length)
+        // Only cut at a word boundary: "Sports Weekly" does not repeat the title "Sport".
+        if (rest.isNotEmpty() && !isNameSeparator(rest.first())) {
+            return name
+        }
+        return rest.trimStart { isNameSeparator(it) }.ifEmpty { null }
+    }
+
+    private fun isNameSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in NAME_SEPARATORS
     }
 
     override fun onBindViewHolder(contentViewHolder: ContentViewHolder, position: Int) {
@@ -75,4 +111,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " · "
+
+        // Characters that may join the publication name to the rest of an edition name.
+        const val NAME_SEPARATORS = "-–—:|/,·"
+    }
 }
